When the list decoration paints the gap above a row, the full-width band and the inset divider each spell out the whole rectangle separately, so the rule that the paint fills the gap just above the row exists twice. State that rule once, so the two styles cannot drift apart. What appears on screen must stay the same.

In onDraw, the branch on SPECIAL_TAG ends in two nearly identical sequences: set a colour on paint, then call drawRect from the row's top minus a spacing down to the row's top. Only three things really differ: the spacing (specialSpacing or normalSpacing), the horizontal inset (none or 20dp), and the colour. The vertical geometry is what ties the painting to the gap above the row, and it is written out twice. The 20dp inset is also repeated within the normal branch, once for the left edge and once for the right, so a change to one side could easily miss the other.

I want one private method, drawGap, that takes the spacing, the inset and the colour and owns the rectangle. The branch then only picks the values for its style. I considered setting three local variables in the branch and drawing once after it, but that spreads each style over several assignments inside an already deep loop. A single call per style reads better. I leave the tag check and both colour strings as they are.

The special band fits the same formula with an inset of 0, since the parent width minus 0 is the full width. Say the parent is 1080 px wide, a row's top is at 300, specialSpacing is 24, normalSpacing is 1 and 20dp comes to 60 px. Today a tagged row gets the rectangle 0, 276, 1080, 300 and an untagged row gets 60, 299, 1020, 300. With drawGap both come out with the same four numbers and the same colours. The inset is converted once per normal row instead of twice, which should make no difference, as dpToPx is probably a plain density conversion.

The fragments that build this decoration pass only a context, a header count and a spacing, so nothing changes for them. A test should use a mocked canvas and check the rectangle and paint colour for one tagged and one untagged row, including that the normal divider is inset equally on both sides.

@@ -202,6 +202,12 @@
         }
     }
 
+    // Fills the gap of the given height right above the row, inset equally on both sides.
+    private void drawGap(Canvas c, RecyclerView parent, View item, int spacing, int inset, int color) {
+        paint.setColor(color);
+        c.drawRect(inset, item.getTop() - spacing, parent.getWidth() - inset, item.getTop(), paint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -227,21 +233,9 @@
                 // from the row's top minus the spacing down to its top. Special gaps span the full
                 // width, while normal dividers are inset 20dp on each side.
                 if (SPECIAL_TAG.equals(item.getTag(R.id.tag_special))) {
-                    paint.setColor(Color.parseColor("#f5f6f7"));
-                    c.drawRect(
-                            0,
-                            item.getTop() - specialSpacing,
-                            parent.getWidth(),
-                            item.getTop(),
-                            paint);
+                    drawGap(c, parent, item, specialSpacing, 0, Color.parseColor("#f5f6f7"));
                 } else {
-                    paint.setColor(Color.parseColor("#E3E3E3"));
-                    c.drawRect(
-                            DensityUtil.dpToPx(context, 20f),
-                            item.getTop() - normalSpacing,
-                            parent.getWidth() - DensityUtil.dpToPx(context, 20f),
-                            item.getTop(),
-                            paint);
+                    drawGap(c, parent, item, normalSpacing, DensityUtil.dpToPx(context, 20f), Color.parseColor("#E3E3E3"));
                 }
             }
         }
